The slideshow hint dialog always offers its "don't show again" check box, and always writes that box's state to the preferences when its view goes away. That suits the automatic hint, but not a host that opens the hint because the user asked for it, say from a help entry. There the box makes no sense, and closing the dialog can replace an earlier "don't show again" with false. Let a host open the hint without the check box, leaving the stored choice alone, also after rotation or recreation. Hosts that ask for nothing special must get exactly today's dialog.

The dialog has one mode today. `bindViews` looks up the check box and leaves it as the layout gives it, and `onDestroyView` writes `dontShowAgainCheckBox.isChecked()` to `cast_pref` under `select_slideshow_content_dialog_dont_show` with no condition around it. Every showing therefore ends in a write, whether or not the user touched the box.

For the automatic hint that is fine: the user reads it, perhaps ticks the box, and the answer is stored. It goes wrong once a host opens the same hint on demand. A user who asks to see it is not being nagged, so an offer to stop showing it is confusing. Worse, the write still happens. A fresh box is most likely unchecked, so a user who earlier chose not to see the hint again and then opens it deliberately loses that choice just by closing it.

Take a stored value of true and a host that opens the dialog on request, with the box left alone. Under the present code `isChecked()` gives false at `onDestroyView`, `putBoolean` stores false, and the automatic hint probably comes back. With the option set to leave the box out, the condition in `onDestroyView` is false, nothing is written, and the stored value stays true. If nothing was stored before, nothing is stored afterwards either, so the request leaves no trace.

Now take the ordinary use. `CastPresenter` passes `new SelectSlideShowContentDialog()` to its dialog factory, so that instance arrives with no arguments from this class. `offersDontShowAgain` treats missing arguments as yes, the box stays as the layout defines it, and a ticked box still stores true while an unticked one stores false. That default matters more than anything else here: the constructor has to keep meaning what it means now.

I considered filling the box from the stored value when the dialog opens. That would avoid the accidental overwrite, but it would still put a pointless question in front of someone who asked for the hint, and it would alter the dialog existing callers get. I also considered hiding the box while still writing its state, which is the worst mix: the user would lose the choice without even seeing the control responsible. Hiding the box and skipping the write belong together, so both follow the same single answer.

The option has to outlive the instance that was configured. A plain field with a setter would work until the system recreates the fragment through its empty constructor; at that point the field would fall back to its default, the box would reappear, and the write would happen after all. Fragment arguments are kept by the framework across recreation, so I put the flag there. A static `newInstance` builds the bundle and sets it before anyone can show the dialog, which is also the usual shape for this in fragments. The empty constructor stays available, as the framework needs it.

Rotation is the other place where this could slip. The content is swapped for the landscape or portrait layout when the configuration changes, and each swap produces a new check box with the visibility its layout gives it. Hiding the box only at first creation would bring it back on the first turn of the device. `bindViews` runs after each inflation, so it is the right spot: it finds the new box and hides it straight away when the host does not want it. I only ever set `View.GONE` and never force `View.VISIBLE`, so the normal mode does not touch what the layout says.

The box is hidden rather than taken out of the view tree, so `dontShowAgainCheckBox` is still a real view and any code that reads or sets its state keeps working. I pick `GONE` over `INVISIBLE` so that no empty gap is left. What still has to be checked by eye is how both layouts close up around the missing box, in case the button is positioned relative to it.

In `onDestroyView` the order does not change. The condition is evaluated and the write made before `super.onDestroyView()` and before the fields are nulled, so the box is still there to be read. The comment about that order stays true and moves inside the condition, and the file's opening comment needs to say that the write now depends on the mode.

Tests should pin down four things. With the plain constructor, a ticked box stores true and an unticked one stores false. With `newInstance(true)` the result is the same. With `newInstance(false)` the box is gone, and a stored true is still true after the dialog closes. Finally, with `newInstance(false)`, both a configuration change and a full recreation of the fragment leave the box hidden and the stored value untouched, since those are the cases a simpler approach would miss.

@@ -3,7 +3,8 @@
  * is built in a plain FrameLayout so its content can be swapped for the landscape or portrait
  * layout when the configuration changes. After each inflation, bindViews finds the views and the
  * button gets a SelectSlideShowDismissListener. When the view is destroyed, the check box state is
- * written to the cast_pref preferences.
+ * written to the cast_pref preferences. A host that opens the hint on request can leave the check
+ * box out through newInstance; the stored choice is then not touched.
  */
 package belnolor;
 
@@ -23,6 +24,24 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 public class SelectSlideShowContentDialog extends DialogFragment {
+    private static final String ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again";
+
+    /**
+     * Creates the dialog with or without the don't-show-again check box. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the dialog.
+     *
+     * @param offerDontShowAgain true for the same dialog that the plain constructor gives; false
+     *                           to hide the check box and leave the stored choice as it is, for
+     *                           hosts that open the hint because the user asked for it
+     */
+    public static SelectSlideShowContentDialog newInstance(boolean offerDontShowAgain) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+        SelectSlideShowContentDialog dialog = new SelectSlideShowContentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
@@ -53,14 +72,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Saved before super.onDestroyView and before the field is nulled, while the check box
-        // still exists; apply writes in the background. For example, a checked box stores true
-        // under select_slideshow_content_dialog_dont_show.
-        getContext().getSharedPreferences("cast_pref",
-                Context.MODE_PRIVATE).edit()
-                .putBoolean("select_slideshow_content_dialog_dont_show",
-                        dontShowAgainCheckBox.isChecked())
-                .apply();
+        // A hidden check box says nothing about what the user wants, so it must not overwrite the
+        // choice stored earlier.
+        if (offersDontShowAgain()) {
+            // Saved before super.onDestroyView and before the field is nulled, while the check box
+            // still exists; apply writes in the background. For example, a checked box stores true
+            // under select_slideshow_content_dialog_dont_show.
+            getContext().getSharedPreferences("cast_pref",
+                    Context.MODE_PRIVATE).edit()
+                    .putBoolean("select_slideshow_content_dialog_dont_show",
+                            dontShowAgainCheckBox.isChecked())
+                    .apply();
+        }
         super.onDestroyView();
         gotItButton=null;
         dontShowAgainCheckBox =null;
@@ -87,6 +110,11 @@
     protected final void bindViews(View fragmentView) {
         gotItButton=fragmentView.findViewById(R.id.cast_got_it_button);
         dontShowAgainCheckBox =fragmentView.findViewById(R.id.cast_dont_show_again);
+        // Done here because every inflation brings a new check box, which would otherwise show up
+        // again after a rotation.
+        if (!offersDontShowAgain()) {
+            dontShowAgainCheckBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +136,15 @@
         layoutInflater.inflate(layoutResId, viewGroup);
     }
 
+    /**
+     * Tells whether the check box is offered and its state stored. A dialog made with the plain
+     * constructor has no arguments and offers it.
+     */
+    private boolean offersDontShowAgain() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
+    }
+
     protected LayoutInflater layoutInflater;
     protected FontButtonView gotItButton;
     protected CheckBox dontShowAgainCheckBox;
